On the forgot-password screen, the number a reset is sent for is not tied to the number that received the verification code. The code button accepts only numbers that pass the exact mobile check. The confirm button accepts anything that passes the looser simple check. A user can also request a code for one number, edit the phone field, and then submit. The reset then goes out for a number that never received a code, and the user gets a server rejection with no clear reason. Confirm should check the number as strictly as the code request does. It should refuse, with a clear prompt, any number that no code was requested for on this screen.

Today the screen reads the phone number from `etPhone.formatPhoneNum()` at each point it needs it, and it validates it in two different ways. `getCode` guards the request with `RegexUtils.isMobileExact`. `toConfrimLogin` guards the reset with `RegexUtils.isMobileSimple`. A comment in `getCode` already records this mismatch. Nothing connects the two requests. The verification code is meaningful only for the number it was sent to, yet `ApiService.reset` receives whatever the field holds at the moment confirm is tapped.

There are two ways this goes wrong. First, a number that the simple check accepts but the exact check rejects can never get a code from this screen, because `getCode` toasts "请输入有效的手机号" for it. `toConfrimLogin` still happily shows "修改中..." and sends a reset for it. Second, take a user who requests a code for number A, then notices a typo, changes the field to B, types the code received on A and confirms. Under the current lines the reset goes out with B and A's code. The server can only refuse it, and the user sees a server message with no hint that the code belongs to another number. Under the new lines the same user gets "请先获取该手机号的验证码!" and no request is sent.

The fix has three parts. The screen remembers which number a code was actually requested for. Confirm uses the same exact check as the code request. Confirm refuses to proceed unless the number in the field equals the remembered one. I keep a private `codePhone` field next to the view bindings. In `getCode` I read the number once into a final local `phone`. That same value is both validated and sent, and the callback can capture it. I assign `codePhone = phone` in `onResponse` when the response is non-null, which is the same condition the existing code uses to show the server's message. If the request fails on the network, `myError` leaves `codePhone` as it was. No code went out, so an earlier successful request for another number must not be unlocked for the new one.

I could have loosened `getCode` to `isMobileSimple` instead. That would make the two checks agree, but it would let code requests go out for numbers the exact rule considers invalid, which is the wrong direction. Tightening confirm is the side that cannot send a request the code step would never have allowed. Another option is to disable editing of the phone field after a code is sent. That depends on widget behaviour of `MyEditText` and `CountDownView` that I would have to check. It would also stop a user from legitimately switching to another number and requesting a fresh code, which comparing the numbers at confirm time still allows.

In `toConfrimLogin` I also read the number once into a local `phone` and pass it to `ApiService.reset`. The value that was validated and compared is then exactly the value that is sent. The new check sits right after the phone validation and before the empty-code check. A missing or mismatched code request is a more basic problem than an empty code box, and the user should be told to fetch a code first. The Javadoc listing the order of the checks has to mention the stricter phone rule and the new step. The comment in `getCode` about the differing checks becomes false and has to be rewritten. Everything after the checks stays as it is: the MD5 of the trimmed password, the two empty strings, the callback, the token and user-info storage, the screen choice and `popAllActivity`.

For edge cases, `phone.equals(codePhone)` is called only after `isMobileExact(phone)` has passed, so `phone` is a real number there. `codePhone` may be null when no code has been requested yet, and `equals(null)` simply returns false. If a user requests codes for A and then for B, only B is remembered, which matches the code most recently sent. The remembered number lives only as long as this activity. Reopening the screen means requesting a code again, and that seems right for a short-lived verification code.

A test should pin down several cases. Confirming without any code request shows the new prompt and calls no API. A number accepted by the simple check but rejected by the exact check shows "请输入有效的手机号" on confirm. Requesting a code for A and confirming with B is refused. Requesting for A and confirming with A, with matching passwords, still calls `ApiService.reset` with A and the hashed password. A network error on the code request does not unlock the reset for that number.

@@ -73,6 +73,9 @@
     @BindView(R.id.tv_confrimAndLogin)
     TextView tvConfrimAndLogin;
 
+    // Number that the last verification code was requested for; a reset is only sent for it.
+    private String codePhone;
+
     @OnClick({R.id.cd_getcode, R.id.iv_back, R.id.tv_confrimAndLogin})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -89,12 +92,19 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: a valid phone, a non-empty code, both
-     * passwords non-empty, then the two equal after trimming. For example "abc1 " and "abc1"
-     * match, while "abc1" and "abc2" show the mismatch toast and send nothing.
+     * Checks run in order and stop at the first failure: a phone that passes the same exact
+     * check as the code request, a verification code already requested for that very number,
+     * a non-empty code, both passwords non-empty, then the two equal after trimming. For
+     * example "abc1 " and "abc1" match, while "abc1" and "abc2" show the mismatch toast and
+     * send nothing.
      */
     private void toConfrimLogin() {
-        if (RegexUtils.isMobileSimple(etPhone.formatPhoneNum())){
+        final String phone = etPhone.formatPhoneNum();
+        if (RegexUtils.isMobileExact(phone)){
+            if (!phone.equals(codePhone)){
+                toast("请先获取该手机号的验证码!");
+                return;
+            }
             if (TextUtils.isEmpty(etCode.getText().toString().trim())){
                 toast("验证码不能为空!");
                 return;
@@ -114,7 +124,7 @@
             showWaitingDialogWithTitle("修改中...");
             // The request carries the MD5Utils.getPwd result of the trimmed password, not the
             // typed text.
-            ApiService.reset(etCode.getText().toString().trim(), MD5Utils.getPwd(etFirstpsd.getText().toString().trim()), etPhone.formatPhoneNum(),
+            ApiService.reset(etCode.getText().toString().trim(), MD5Utils.getPwd(etFirstpsd.getText().toString().trim()), phone,
                     "","",new MyHttpCallBack<HttpData<UserInfoBean>>(){
 
                         @Override
@@ -152,16 +162,18 @@
     }
 
     private void getCode() {
-        // The code request checks the number with isMobileExact, while toConfrimLogin accepts any
-        // number that passes isMobileSimple.
-        if (RegexUtils.isMobileExact(etPhone.formatPhoneNum())){
+        // The code request and toConfrimLogin both check the number with isMobileExact, and the
+        // number that got an answer is remembered so the reset can only be sent for it.
+        final String phone = etPhone.formatPhoneNum();
+        if (RegexUtils.isMobileExact(phone)){
             showWaitingDialogWithTitle("获取中...");
-            ApiService.getCode(etPhone.formatPhoneNum(),new MyHttpCallBack<HttpData<Void>>(){
+            ApiService.getCode(phone,new MyHttpCallBack<HttpData<Void>>(){
 
                 @Override
                 public void onResponse(HttpData<Void> response, int id) {
                     hideWaitingTitleDialog();
                     if (response != null){
+                        codePhone = phone;
                         toast(response.getMessage());
                     }
                 }
